A gradient-fill record with more than one mesh edge or triangle is painted wrongly. Every rectangle (modes 0 and 1) and every triangle (mode 2) goes into one shared path, but only the brush built for the last edge or triangle survives. Every shape is then filled with the last shape's gradient, not its own vertex colours. Mode 2 also builds its path-gradient over all triangles so far while giving it only three colours. Each edge and each triangle should be painted with a brush made from its own vertices, so multi-part gradients render as the record describes.

Right now `draw` makes one `GraphicsPath` and one nullable brush variable before it branches on the mode. In modes 0 and 1 the edge loop adds a rectangle to that shared path for every edge. On each pass it also overwrites `brush` with a new `LinearGradientBrush` built from that edge's two vertices. After the loop, the block guarded by `brush != null` sets the brush on the rasterizer and calls `drawPath` once with the whole path. The existing comment already admits this: only the last edge's gradient is used, while every edge's rectangle stays in the path.

Mode 2 has the same flaw in a worse form. Each triangle is appended to the shared path, and once the path is non-empty the brush is rebuilt. When the colours differ, that brush is a `PathGradientBrush` over the accumulated path, centred on the current triangle's first vertex, with the current triangle's three colours as surface colours. After two triangles the path holds six points but the brush has three surface colours, and the centre belongs to the second triangle only. The first triangle loses its colours entirely.

Here is a concrete case in mode 0. Take two edges. The first runs from (0, 0) to (10, 20), with a red vertex and a green vertex. The second runs from (10, 0) to (20, 20), going from blue to white. The present code fills both rectangles with one brush whose gradient line runs from (10, 10) to (20, 10), blue to white. The first rectangle lies entirely left of that line's start, so it probably comes out flat blue or repeats the blue-to-white ramp, depending on how the brush extends beyond its endpoints. Either way it never shows red or green. After the change, the first rectangle is filled with a gradient from (0, 10) to (10, 10), red to green. The second keeps its blue-to-white gradient from (10, 10) to (20, 10).

The cause is structural. One path and one brush cannot express "this shape with that gradient" for several shapes at once. So the fix is also structural: every edge and every triangle becomes its own path, paired with the brush built from its own vertices, and is passed to `drawPath` separately.

One alternative the code suggests is to keep the single path and somehow merge the brushes. That might mean a linear gradient with interpolation stops, or one `PathGradientBrush` with surface colours for every point. Neither works in general. Edges in modes 0 and 1 may have unrelated directions and endpoints, so no single linear gradient covers them. A path-gradient over disjoint triangles has one centre point and one centre colour, which cannot be right for more than one triangle. Painting shape by shape is the only approach that matches what a gradient-fill mesh means.

The change keeps the loops where they are in `draw` and changes what each iteration owns. The shared path and the shared brush variable go away. In the edge loop a brush local is declared before the mode-0/mode-1 split, and both branches assign it exactly as they do now, so the gradient geometry is untouched. Both worked examples in those comments, (0, 10)–(10, 10) and (5, 0)–(5, 20), stay true. After the rectangle is computed, a fresh `GraphicsPath` receives it, and the pair is painted straight away.

In the triangle loop the widening by `delta` and the even/odd treatment of vertex C stay as they are. `index` still advances once per triangle. Each triangle gets a fresh path. The existing emptiness check now applies to that triangle's own path, and a triangle whose path comes out empty is simply skipped. The solid-versus-gradient decision and the three `PathGradientBrush` setter calls stay unchanged, but the brush now wraps a path of exactly the three points whose colours it is given. That pairing is what the setters expect.

The code that sets the brush and switches anti-aliasing moves into one private `paint` helper, so the two loops share it rather than duplicating the try/finally. It sets the brush on the rasterizer and checks the path's scale. When the scale is 1, it saves the current anti-alias mode, switches to 3, calls `drawPath`, and restores the saved mode in `finally`, just as the old block did. The only difference is that it runs once per shape. Since a fresh path is created for each shape, its scale is probably the same value the shared path had, but the anti-alias switch now happens once per `drawPath` call instead of once per record.

This changes the contract with subclasses, and the comments have to say so. `drawPath` may now be called several times for one record, once per edge or triangle, each time with a path holding a single shape. The existing guarantee still holds on every call: by the time `drawPath` runs, the brush for that path is already set on the rasterizer. The file-level comment, which says one path plus a brush is passed on, is rewritten to match. Any subclass that assumed a single call per record, for example to count records, would now see several calls. No other file in the program calls this class directly, so the concern is limited to subclasses.

Several edge cases keep their old behaviour. A mesh with no edges or triangles leads to no `drawPath` call, as the `brush != null` guard gave before. An unsupported mode still draws nothing, because neither branch runs. In mode 2, `delta` is still computed from the transform before the loop, even when there are no triangles, so the rasterizer's transform is queried exactly as often as before. The brush left on the rasterizer after `draw` returns is still the brush built for the last shape painted, though in mode 2 a path-gradient brush now wraps only that triangle's path.

One detail of the emptiness handling does change. If a triangle added nothing to the path, the old code still rebuilt the brush from that triangle's colours once an earlier triangle had made the path non-empty, because the check was against the accumulated path. That check was almost never false after the first triangle. The new per-triangle check means an empty triangle contributes nothing and does not affect its neighbours, which is the consistent reading.

I leave the solid-colour test alone. It compares `colors[0]` with the ARGB values of the other two colours through `equals`, and it decides between `SolidBrush` and `PathGradientBrush` exactly as before. Its comment remains accurate. It is a separate question from the shared-path problem, and changing it would change which brush type subclasses receive.

A test should build a mode-0 record with the two edges above and use a subclass whose `drawPath` records each call. It should expect two calls, each path holding one rectangle, with a `LinearGradientBrush` set on the rasterizer for each: red to green from (0, 10) to (10, 10) first, then blue to white from (10, 10) to (20, 10). A mode-1 variant should check the vertical lines. For mode 2, two triangles with different colours should give two calls, each carrying a three-point path and a `PathGradientBrush` centred on that triangle's widened first vertex. A third case should give a triangle three identical vertex colours and check that it still gets whatever brush the solid-colour test picks. Finally, a test should confirm that the anti-alias mode is restored after each call even when `drawPath` throws.

@@ -1,10 +1,10 @@
 /*
- * Converts a gradient-fill record into one path plus a brush and passes both to a subclass's
- * drawPath. Modes 0 and 1 add one rectangle per mesh edge, each with a linear gradient between the
- * two vertex colours: horizontal for mode 0, vertical for mode 1. Mode 2 adds one triangle per
- * mesh triangle with either a solid or a path-gradient brush. Any other mode leaves the brush
- * null, so nothing is drawn. Each vertex colour comes from the vertex's width, height and count
- * fields, reduced to 8-bit channels.
+ * Converts a gradient-fill record into one path per mesh shape, each with its own brush, and passes
+ * them one at a time to a subclass's drawPath. Modes 0 and 1 paint one rectangle per mesh edge,
+ * each with a linear gradient between that edge's two vertex colours: horizontal for mode 0,
+ * vertical for mode 1. Mode 2 paints one triangle per mesh triangle with either a solid or a
+ * path-gradient brush built from that triangle's vertices. Any other mode draws nothing. Each
+ * vertex colour comes from the vertex's width, height and count fields, reduced to 8-bit channels.
  */
 package com.belvovio.comparison.internal.graphics.shapes;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Called only once a brush has been built; by then that brush is already set on the
-     * rasterizer.
+     * Called once per mesh edge or triangle, each time with a path holding that single shape. By
+     * then the brush built for that shape is already set on the rasterizer.
      */
     protected abstract void drawPath(GraphicsPath path, TopologyRasterizer rasterizer);
 
@@ -46,17 +46,16 @@
     @Override
     public void draw(MetafileRecord record, TopologyRasterizer rasterizer) {
         GradientFillRecord gradientFillRecord = (GradientFillRecord) record;
-        GraphicsPath path = new GraphicsPath();
-        com.belvovio.comparison.internal.graphics.drawing.Brush brush = null;
         MeshRecord mesh = gradientFillRecord.getMesh();
 
-        // Each edge replaces brush, so only the last edge's gradient is used when drawing, while
-        // the rectangle of every edge stays in the path.
+        // Every edge is painted as its own rectangle with its own gradient, so each keeps the
+        // colours of its own two vertices.
         if (gradientFillRecord.getMode() == 0L || gradientFillRecord.getMode() == 1L) {
             for (MeshEdge edge : gradientFillRecord.getMesh().getEdges()) {
                 EmfRegionBounds v1 = mesh.getVertices()[(int) edge.getStartIndex()];
                 EmfRegionBounds v2 = mesh.getVertices()[(int) edge.getEndIndex()];
 
+                com.belvovio.comparison.internal.graphics.drawing.Brush brush;
                 if (gradientFillRecord.getMode() == 0L) {
                     // Mode 0 runs the gradient along x at the vertical midpoint. Vertices (0, 0)
                     // and (10, 20) give a gradient line from (0, 10) to (10, 10).
@@ -73,9 +72,11 @@
                     brush = new LinearGradientBrush(start.copy(), end.copy(), toColor(v1).toArgb(), toColor(v2).toArgb());
                 }
 
-                // The edge's two vertices become opposite corners of the rectangle added for that
-                // edge.
+                // The edge's two vertices become opposite corners of the rectangle, which is
+                // painted on its own path with this edge's brush.
+                GraphicsPath path = new GraphicsPath();
                 path.addRectangle(Rectangle2.fromCorners(v1.getX(), v1.getY(), v2.getX(), v2.getY()).toRectangle());
+                paint(path, brush, rasterizer);
             }
         } else if (gradientFillRecord.getMode() == 2L) {
             int index = 0;
@@ -96,12 +97,14 @@
                 };
                 ColorRef[] colors = new ColorRef[] { toColor(v1), toColor(v2), toColor(v3) };
 
+                // Each triangle gets its own path, so the brush below covers this triangle only.
+                GraphicsPath path = new GraphicsPath();
                 path.addTriangle(polygon);
                 index++;
-                // The brush is rebuilt after every triangle once the path is non-empty. Only the
-                // last triangle's brush is used, and a PathGradientBrush is built over the whole
-                // path accumulated so far.
+                // A triangle whose path comes out empty is skipped; the others are painted one at
+                // a time with a brush built from their own vertex colours.
                 if (!path.getPathInfo().isEmpty()) {
+                    com.belvovio.comparison.internal.graphics.drawing.Brush brush;
                     // A solid brush is used when colors[0] equals the ARGB value of both other
                     // colours; otherwise a gradient brush centred on the first vertex is used.
                     if (colors[0].equals(colors[1].toArgb()) && colors[0].equals(colors[2].toArgb())) {
@@ -112,25 +115,29 @@
                         ((PathGradientBrush) brush).setCenterPoint(polygon[0].copy());
                         ((PathGradientBrush) brush).setSurfaceColors(colors);
                     }
+                    paint(path, brush, rasterizer);
                 }
             }
         }
+    }
 
-        if (brush != null) {
-            rasterizer.setBrush(brush);
-            // When the path scale is 1, the anti-alias mode is switched to 3 for this draw only.
-            // The finally block restores the previous mode even if drawPath throws.
-            if (path.getPathInfo().getScale() == 1) {
-                int mode = ((Graphics2) rasterizer.getGraphics()).getAntiAliasMode();
-                try {
-                    ((Graphics2) rasterizer.getGraphics()).setAntiAliasMode(3);
-                    drawPath(path, rasterizer);
-                } finally {
-                    ((Graphics2) rasterizer.getGraphics()).setAntiAliasMode(mode);
-                }
-            } else {
+    /**
+     * Sets brush on the rasterizer and hands path to drawPath. When the path scale is 1, the
+     * anti-alias mode is switched to 3 for this draw only; the finally block restores the previous
+     * mode even if drawPath throws.
+     */
+    private void paint(GraphicsPath path, com.belvovio.comparison.internal.graphics.drawing.Brush brush, TopologyRasterizer rasterizer) {
+        rasterizer.setBrush(brush);
+        if (path.getPathInfo().getScale() == 1) {
+            int mode = ((Graphics2) rasterizer.getGraphics()).getAntiAliasMode();
+            try {
+                ((Graphics2) rasterizer.getGraphics()).setAntiAliasMode(3);
                 drawPath(path, rasterizer);
+            } finally {
+                ((Graphics2) rasterizer.getGraphics()).setAntiAliasMode(mode);
             }
+        } else {
+            drawPath(path, rasterizer);
         }
     }
 
